The add-image screen says nothing when a pick goes wrong. A cancelled camera, an album result with no images, a path that leads to no readable file, and a finish without any image all pass silently, so a blank preview or an empty result at the caller cannot be traced to its cause. Please make the screen's log tell these situations apart, including the case where the screen was rebuilt from saved state. The log must not contain image paths or the names users type. What users see and what the caller receives must stay exactly as they are.

The job of this screen is to take one image from one of two sources and hand it back with a name. Several things can go wrong between the pick and the return, and the present code handles each by carrying on quietly. That is a reasonable choice for the user, but it leaves nothing behind for whoever has to explain an empty preview afterwards.

The first silent spot is the start of onActivityResult. Everything happens under resultCode == RESULT_OK, and there is no branch for any other value. The comment says that a cancelled or failed pick leaves the previous imagePath and the preview untouched, which is right as behaviour, but a camera that gave up looks exactly like a user who changed their mind. I want one line that gives the source, the raw result code and the state of the image being kept.

The second spot is the camera case. The path is read from photoWindow.imagePath and passed through getRealPath, and the outcome goes straight into imagePath. If the window recorded nothing, the trouble lies before the conversion; if it recorded something and the outcome is useless, the trouble lies in the conversion or in the written file. I log whether a path was recorded before getRealPath runs, so the information survives even if that call fails on a null, which I have not checked.

The album case has a similar gap. The existing comment states that only the last entry's path survives the loop and that an empty list leaves path empty. So the number of entries explains the result: zero means an empty path, and more than one means some were dropped. Logging selectList.size() right after the list is obtained is enough. It cannot introduce a new failure for a null list, because the loop just below would already throw on the same value.

Once the switch is done, both sources meet at the preview refresh, and that is the natural place for a single statement about what was resolved. I prefer this to a check in each case, since one call there also covers a successful result under a request code that the switch does not know. In that situation path is still the empty string it was initialised to, and the log names the unknown code.

The last spot is complete. It refuses a blank name with a toast, but it never looks at imagePath, so a user who types a name and finishes without choosing anything sends back RESULT_OK with whatever imagePath holds. Blocking that would be a change of rules, and a caller may well accept it, so I leave it allowed. The log should record it as a warning, though, because it is the point where a missing image leaves this screen.

There is also the rebuild. When onCreate gets a non-null savedInstanceState, the activity is being recreated, which on Android commonly happens when the system reclaims it while the camera is in front. The window is built afresh afterwards, so a path recorded by the earlier one is probably gone by the time the camera result arrives. Actually restoring it would be a separate behavioural change. A warning at that point at least connects the later lines to their cause.

For the tool itself I use android.util.Log directly. It belongs to the platform this screen is already written against and needs no setup. The project may have a logging helper of its own, but I would be guessing at its name and signature. The tag is a private constant holding the class name, so if a base class has a constant of the same name it is merely hidden.

Content matters as much as placement. A full path can reveal album or folder names, and the image name is free text from the user, so neither goes into the log. What helps a diagnosis is whether there is a path, whether a file exists there, whether it is a regular file, whether it can be read, and how many bytes it has. For the name, its length after trimming is enough. The comment on the tag states this rule so that later log lines keep to it.

To keep the levels consistent I put the decision in one small method, logImage. It writes at debug level when the path leads to a readable, non-empty regular file and at warning level otherwise. A zero-byte file is therefore a warning that says "file of 0 bytes", which is what an interrupted capture would probably leave behind. Two further methods describe the source and the file, and a third answers whether there is content. The checks only read file metadata, a few calls per pick, so running them on the main thread is acceptable.

Take a user who opens the camera first and backs out, while imagePath is still null or empty. RESULT_CANCELED is 0, so under the present lines the body is skipped and no trace remains. Under the new lines the body is skipped just the same, and the log holds "Nothing taken from camera, resultCode 0, image kept: no path". Now take an album result that is successful but empty. Today path stays "" and the preview is loaded with it, without a word. Afterwards the same load happens, preceded by "Album returned 0 image(s)" and a warning reading "Image from album, image: no path".

For the return step, suppose the user types " front " and finishes with no image. The trimmed name has 5 characters and is not empty, so the present code sends the result without comment. The new code sends the same result and adds the warning "Returning with a name of 5 characters, image: no path". With a blank name the toast and the early return stay, and an informational line notes the refusal together with the state of the image.

One limit is worth stating. If getRealPath ever returns something that is not a plain file path, such as a content address, the file check reports that no file is there even though an image loader might still open it. The same can hold where the system restricts direct file access. That is why the result only sets the log level and is never used to reject an image.

A test should pin down that behaviour is untouched: a cancelled result leaves imagePath alone, an empty album result still sets it to "", and finishing with a name but no image still yields RESULT_OK with both extras. Beyond that, a test that captures the log can check that the empty album case produces a warning and that neither the path nor the typed name appears in any message. MoreRecordsTest already starts this activity with an empty Intent; whether its environment provides the platform log class still has to be checked, though it is probably there alongside the other Android classes.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -28,12 +29,19 @@
 import com.xd.carmanager.ui.window.PhotoWindow;
 import com.xd.carmanager.utils.ImageLoader;
 
+import java.io.File;
 import java.util.List;
 
 /**
  * 图片添加
  */
 public class AddImageActivity extends BaseActivity {
+
+    /**
+     * Tag for the picker diagnostics. Paths and image names are never logged, only the state and
+     * size of the file and the length of the name.
+     */
+    private static final String TAG = "AddImageActivity";
 
     @BindView(R.id.base_title_name)
     TextView baseTitleName;
@@ -53,6 +61,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // The photoWindow is built afresh below, so a path that an earlier one recorded for
+            // a running capture may be gone when the result arrives.
+            Log.w(TAG, "Screen recreated from saved state, an earlier pick may be lost");
+        }
         setContentView(R.layout.activity_add_image);
         ButterKnife.bind(this);
         initView();
@@ -88,6 +101,11 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (resultCode != RESULT_OK) {
+            Log.i(TAG, "Nothing taken from " + describeImageSource(requestCode)
+                    + ", resultCode " + resultCode
+                    + ", image kept: " + describeImageFile(imagePath));
+        }
         // A cancelled or failed pick leaves the previous imagePath and the preview untouched.
         if (resultCode == RESULT_OK) {
             String path = "";
@@ -96,12 +114,15 @@
                 case REQUEST_CAMERA:
                     // The camera path is read from the window, which recorded where the capture
                     // was written.
+                    Log.d(TAG, "Camera returned, path recorded: "
+                            + (photoWindow.imagePath != null));
                     path = getRealPath(photoWindow.imagePath);
                     imagePath = path;
                     break;
                 // 相册选择
                 case PictureConfig.CHOOSE_REQUEST:
                     List<LocalMedia> selectList = PictureSelector.obtainMultipleResult(data);
+                    Log.d(TAG, "Album returned " + selectList.size() + " image(s)");
                     // Only the last entry's path survives the loop. With an empty list, path stays
                     // empty and imagePath is set to the empty string.
                     for (LocalMedia localMedia : selectList) {
@@ -111,6 +132,8 @@
                     imagePath = path;
                     break;
             }
+            // An unknown request code also ends up here, with path still empty.
+            logImage("Image from " + describeImageSource(requestCode), path);
             // Refreshes the preview from the path just resolved, for either source.
             ImageLoader.loadImageFile(mActivity, path, imageView);
         }
@@ -136,9 +159,12 @@
         // Only the name is checked here. A blank or whitespace-only name shows a toast and keeps
         // the screen open.
         if (TextUtils.isEmpty(imageName)) {
+            Log.i(TAG, "Finish refused, name is blank, image: " + describeImageFile(imagePath));
             showToast("图片名称不能为空");
             return;
         }
+        // A missing or unreadable image does not stop the return, it is only logged.
+        logImage("Returning with a name of " + imageName.length() + " characters", imagePath);
         Intent intent = new Intent();
         // The caller reads these two keys from the result Intent.
         intent.putExtra("imageFile", imagePath);
@@ -147,6 +173,64 @@
         finish();
     }
 
+    /**
+     * Logs an event together with the state of the image it concerns. A path that does not lead to
+     * a readable file with content is logged as a warning, since nothing on this screen stops it.
+     */
+    private void logImage(String event, String path) {
+        String message = event + ", image: " + describeImageFile(path);
+        if (hasImageContent(path)) {
+            Log.d(TAG, message);
+        } else {
+            Log.w(TAG, message);
+        }
+    }
+
+    /**
+     * Names the picker a request code belongs to, using the same codes as onActivityResult.
+     */
+    private String describeImageSource(int requestCode) {
+        switch (requestCode) {
+            case REQUEST_CAMERA:
+                return "camera";
+            case PictureConfig.CHOOSE_REQUEST:
+                return "album";
+            default:
+                return "unknown request " + requestCode;
+        }
+    }
+
+    /**
+     * Describes what is found at the path without giving away the path itself.
+     */
+    private String describeImageFile(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return "no path";
+        }
+        File file = new File(path);
+        if (!file.exists()) {
+            return "no file at the path";
+        }
+        if (!file.isFile()) {
+            return "path is not a regular file";
+        }
+        if (!file.canRead()) {
+            return "file cannot be read";
+        }
+        return "file of " + file.length() + " bytes";
+    }
+
+    /**
+     * Only decides the log level. It must not be used to reject an image.
+     */
+    private boolean hasImageContent(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile() && file.canRead() && file.length() > 0;
+    }
+
     private void showChooseImageWindow() {
         photoWindow.showWindow(baseTitleName);
     }
